While the walk page counts steps, the step notification is rebuilt and posted to the system every second, even when the day's count has not moved. A user who dismisses it sees it come back a second later. The repost should only happen when the count changes. An explicit request from the walk page should still always show the notification, and so should a repost after the notifications are cleared.

Today onNotify always calls notificationManager.notify(10086, ...) with a freshly built notification whose text is "今日步数 " plus the cast step count. It then schedules itself again through handler.postDelayed after 1000 ms for as long as StepSensorManager has listeners. That loop has no memory of what it last showed. An idle phone with a steady count therefore replaces an identical notification every second. Because the loop always reposts, a notification the user swipes away, or taps (setAutoCancel(true) removes it), reappears within a second even though nothing new is shown.

I want the one-second loop to post only when the count differs from the last posted one. I keep a public int lastPostedCount, starting at -1 to mean nothing is known to be showing. I read the count once into a local and use it both for the comparison and for the text. I considered comparing inside the public onNotify for every call, but that breaks a real case. If the loop ended, the user tapped the notification away, and the walk page then calls onNotify(id) again with the same count, a pure comparison would skip the post and the page would show no notification. So the public onNotify(String TAG) keeps its signature and forwards to a private onNotify(TAG, true) that always posts. Only the lambda in postDelayed passes false. The StepActivity call onNotify(id) compiles and behaves as before on that first post.

The PendingIntent is still obtained on every pass, skipped or not. With FLAG_UPDATE_CURRENT that still refreshes the activityId extra, so the comment about reusing one PendingIntent stays true. clearNotifications removes the notification, by deleting the channel on O and later or by cancelling 10086 on older versions. Once it has run, the loop may still be alive if listeners remain. So clearNotifications resets lastPostedCount to -1, and the next repost puts the notification back as it does today. release calls clearNotifications and drops the instance anyway, and a fresh instance starts at -1. The javadoc on onNotify says the handler posts it again each second, so I reword it to say the handler checks each second and reposts when the count changed.

Take an example where the count is 1200 and stays there for five seconds of the loop. Today that makes six notify calls, the initial one plus five reposts. With the change there is one, from the forced first call. If the count becomes 1201 on the third tick, that tick posts "今日步数 1201，点击兑换看点" and sets lastPostedCount to 1201. If the user swipes the notification away at 1200, today it is back within a second. With the change it stays away until the count reaches 1201. Callers will notice this difference, and it is intended.

A test should pin down four things. Repeated loop passes with an unchanged count make no further notify calls. A changed count posts once with the new text. Calling onNotify directly with the same count always posts. After clearNotifications, the next loop pass posts even though the count is the same.

@@ -53,10 +53,23 @@
     /**
      * The walk page's notification (10086, channel "default"): a tap sends dz.action.step.exmoney
      * with the activity id, which StepNotificationReceiver turns into the walk page. While the walk
-     * page counts steps (its step listener is registered), the handler posts it again each second
-     * with the day's count, replacing 10086 in place.
+     * page counts steps (its step listener is registered), the handler checks each second and posts
+     * it again with the day's count when that count has changed, replacing 10086 in place.
      */
     public void onNotify(String TAG) {
+        onNotify(TAG, true);
+    }
+
+    /**
+     * Count shown by the last posted 10086, or -1 when none is known to be showing.
+     */
+    public int lastPostedCount = -1;
+
+    /**
+     * Posts 10086 when force is set or when the day's count differs from lastPostedCount. The
+     * one-second repost passes false, so it only replaces the notification once the count changes.
+     */
+    private void onNotify(String TAG, boolean force) {
         Context context = AppState.getAppContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +79,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every repost reuse one PendingIntent and
         // update its extras to the latest TAG.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(10086, new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.push)
-                .setContentTitle("走路赚钱").setContentText("今日步数 " + (int) AppPrefs.getInstance().getStepcountReal() + "，点击兑换看点")
-                .setContentIntent(pending).setAutoCancel(true).build());
+        int count = (int) AppPrefs.getInstance().getStepcountReal();
+        // Skips the repost while the count is unchanged, so the one-second loop does not replace an
+        // identical notification or bring back one the user has dismissed.
+        if (force || count != lastPostedCount) {
+            notificationManager.notify(10086, new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.push)
+                    .setContentTitle("走路赚钱").setContentText("今日步数 " + count + "，点击兑换看点")
+                    .setContentIntent(pending).setAutoCancel(true).build());
+            lastPostedCount = count;
+        }
         if (handler == null) {
             handler = new MainHandler();
         }
@@ -78,7 +97,7 @@
         // The loop ends once no step listeners remain, and the last notification posted stays
         // until it is tapped or cleared.
         if (!StepSensorManager.getInstance().listeners.isEmpty()) {
-            handler.postDelayed(() -> onNotify(TAG), 1000);
+            handler.postDelayed(() -> onNotify(TAG, false), 1000);
         }
     }
 
@@ -87,6 +106,8 @@
      * versions cancel id 10086 directly.
      */
     public void clearNotifications() {
+        // Nothing is showing afterwards, so the next repost must post again.
+        lastPostedCount = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
                 notificationManager.deleteNotificationChannel("default");
